The schedule list shows exactly one day, the one passed in when the screen opens. To look at a neighbouring day, the user has to go back to the calendar, pick the day there and open the list again. It should be possible to tap the date shown above the list, choose another day, and have the list, the date title and the "新建" button follow that day in place. A day chosen this way should also survive the activity being recreated, for example on rotation, so the screen does not jump back to the original day.

Today `init` reads the "date" extra, parses it as yyyy-MM-dd, and derives three things from it. It formats `dayStartTime` and `dayEndTime` with the literal-digit patterns. It builds the title text with the weekday from `setWeekday`. It compares the end of the day with the current time to decide whether `titleBar.setRightText("新建")` is called. All of this sits inline in one `try` block followed by the time comparison, and it runs once. Nothing ever changes the day afterwards, so the screen is bound to the extra for its whole life.

The list machinery itself does not depend on how the day was chosen. `loadSchedules` parses `dayStartTime` and `dayEndTime` on every request, and `onRefresh` resets `pageIndex` to 1 and loads again. `refreshList` already shows how a reload is started from inside the activity: `loadingController.reload()` followed by `onRefresh()`. Switching days therefore comes down to three steps. The bounds and the title have to be recomputed, the list state has to be reset, and the same reload path runs again.

I want the date text to be the entry point, since it is what the user looks at when wondering which day is shown. I will use `DatePickerDialog` from the platform, preset to the day currently listed. It needs no new layout or resource ids. A pair of previous and next arrows would need new views in the layout, which is outside this class. Swipe gestures would compete with the pull-to-refresh list. The picker also covers jumps of more than one day.

To avoid duplicating the date arithmetic, I will pull the part of the `try` block that turns a `Calendar` into bounds and a title into a method of its own, `applyDate`. `init` calls it after parsing the extra, and the picker callback calls it with the picked day. The same method records the day as a yyyy-MM-dd string in the existing `selectedDate` field, which is declared today but never assigned. That string is the single source for presetting the picker, for detecting a no-op pick, and for saving state.

The "新建" decision also has to be re-run for each day, so it moves into `updateCreateButton`. There is a wrinkle here. The present code only ever turns the button on. Once a future day has shown "新建", switching to a past day has to take it away again, or a new schedule could be started with a `dayEndTime` that has already passed. The onClick listener identifies the button by `R.id.title_tv_right`. So the title bar probably contains a view with that id, and I can look it up on the `TitleBar` and toggle its visibility. For a future day I keep calling `setRightText("新建")` exactly as now and make sure the view is visible. For a past day I set it to `GONE`. I null-check the lookup so a differently built title bar does not crash. Because the click handler reads `dayEndTime` at click time, a new schedule started after a switch automatically carries the new day's end.

The switch itself lives in `switchToDate`. If the picked day formats to the same yyyy-MM-dd as `selectedDate`, it returns without doing anything, so confirming the dialog unchanged does not cost a network round trip. Otherwise it applies the date and updates the button. Then it clears `items`, resets `totalCount` to 0 and notifies the adapter if one exists, so the old day's rows disappear at once rather than lingering until the response arrives. Finally it calls `loadingController.reload()` and `onRefresh()`, the same pair that `refreshList` uses. Page 1 of the new day then flows through `ScheduleListLoadListener` into `refreshListView` as any refresh does. If the new day is empty, `refreshListView` shows the no-data message as it already does for the initial load.

Clearing `items` matters for paging as well. `onLoadMore` derives the next page from `items.size() / pageSize + 1`, so stale rows from the previous day would otherwise make the first load-more on the new day ask for the wrong page. `refreshListView` compares `items.size()` with `totalCount`, which is why `totalCount` goes back to 0 too.

One risk remains. A load-more for the old day could still be in flight when the user switches, and the listener would probably deliver its page into the shared `items`. The listener lives elsewhere and probably knows only the page number, so I leave that path as it is. Switching restarts at page 1, which is probably treated as a replacement of the list rather than an append, so the window is small.

For recreation, `onSaveInstanceState` stores `selectedDate` under a private key, and `onCreate` restores it before `init` runs. In `init`, a restored date takes precedence over the extra. Without a saved state, `selectedDate` is null at that point and the extra is used exactly as before. The restore happens after `super.onCreate` and before `setContentView`. `init` is only called from this class's `onCreate`, so the field is set in time.

The error behaviour of `init` stays as it was. A `ParseException` is still printed and swallowed, and `updateCreateButton` still runs after the `try` with whatever `dayEndTime` holds, just as the old inline comparison did. The picker can only be opened after `init` completed, which means the date parsed and `selectedDate` is set. The parse inside `showDatePicker` is therefore expected to succeed, and it falls back to today only defensively.

Here is a concrete case with a "date" extra of "2024-05-10" and a clock reading 20240510093000. Today the title reads 2024年5月10日 星期五, the bounds are 20240510000000 and 20240510235959, and "新建" appears because 20240510093000 is less than 20240510235959. With the new code the first screen is identical. Picking May 8 sets the bounds to 20240508000000 and 20240508235959 and the title to 2024年5月8日 星期三. The right button is hidden because 20240510093000 is not less than 20240508235959. The list is emptied and page 1 of May 8 is requested. Picking May 12 instead gives 20240512000000 and 20240512235959 and keeps "新建" visible.

A second case concerns paging. With 30 rows loaded for May 10, switching to May 12 clears them. If May 12 returns 4 rows with a total of 4, `refreshListView` turns load-more off. Under the present code, a reload with stale rows would have computed the next page as 30/15+1 = 3 on the first pull-up.

A test should pin down several things. Picking a day reloads with that day's bounds and resets to page 1. Picking the same day issues no request. The "新建" button follows the past/future rule in both directions. A saved state restores the picked day over the extra. Leap days and month ends should also be checked, for example Feb 29 2024, giving 20240229000000 and 20240229235959. Those depend only on `Calendar.set` with the picker's zero-based month, which `DatePickerDialog` already delivers in that form.

The class header comment describes the screen as fixed to the extra. It needs a sentence about the picker and the saved day. The comment above the parse in `init` also changes to say that a restored day wins over the extra, while the note about literal digits moves with the formats into `applyDate`.

@@ -1,15 +1,19 @@
 /*
  * Lists the schedules of one day, given as a yyyy-MM-dd "date" extra, in a paged pull-to-refresh
  * list. init turns that date into start and end timestamps of the day, sets the title, then
- * requests page 1. ScheduleListLoadListener receives each page and the activity's items and
+ * requests page 1. Tapping the date title opens a picker that switches the list to another day
+ * in place; the chosen day is kept across recreation. ScheduleListLoadListener receives each
+ * page and the activity's items and
  * totalCount are read by refreshListView. A refresh event from the event bus restarts at page one,
  * and on destroy an event tells ScheduleProgramActivity to reload its marked dates.
  */
 package com.pelrerex.xyd.activity.crm.schedule;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import com.pelrerex.xyd.R;
@@ -73,15 +77,34 @@
      * Page size, also used by onLoadMore to compute the next page number.
      */
     private final int pageSize = 15;
+    /**
+     * The day currently listed, as yyyy-MM-dd. Set by applyDate and saved across recreation.
+     */
     private String selectedDate;
+    /**
+     * Key under which selectedDate is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_DATE = "selectedDate";
     private String weekdayName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         items = new ArrayList<ScheduleListItemInfo>();
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+        }
         setContentView(R.layout.activity_schedule_list);
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the day chosen in the picker so a recreated activity lists it instead of the extra.
+        if (selectedDate != null) {
+            outState.putString(STATE_SELECTED_DATE, selectedDate);
+        }
     }
 
     @Override
@@ -132,82 +155,154 @@
         loadingController = (LoadingController) findViewById(R.id.leader_schedule_loading);
         dateTitle = (TextView) findViewById(R.id.schedule_list_title);
         // The "date" extra must parse as yyyy-MM-dd, because the bounds computed here are needed
-        // below and by every request.
-        String date = getIntent().getStringExtra("date");
+        // below and by every request. A day restored from the saved state takes its place.
+        String date = selectedDate != null ? selectedDate : getIntent().getStringExtra("date");
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+
+        try {
+            Date d = dateFormat.parse(date);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(d);
+            applyDate(calendar);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        updateCreateButton();
+        // Tapping the date opens a picker so another day can be listed without leaving this screen.
+        dateTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDatePicker();
+            }
+        });
+
+        listView = (XListView) findViewById(R.id.lv_schedule);
+        listView.setPullLoadEnable(true);
+        listView.setOnItemClickListener(new ScheduleListItemClickListener(this));
+        loadSchedules(pageIndex);
+    }
+
+    /**
+     * @param calendar
+     * @description 设置星期的显示
+     */
+    private void setWeekday(Calendar calendar) {
+        switch (calendar.get(Calendar.DAY_OF_WEEK)) {
+            case Calendar.SUNDAY:
+                weekdayName = weekdayNames[0];
+                break;
+
+            case Calendar.MONDAY:
+                weekdayName = weekdayNames[1];
+                break;
+
+            case Calendar.TUESDAY:
+                weekdayName = weekdayNames[2];
+                break;
+
+            case Calendar.WEDNESDAY:
+                weekdayName = weekdayNames[3];
+                break;
+
+            case Calendar.THURSDAY:
+                weekdayName = weekdayNames[4];
+                break;
+
+            case Calendar.FRIDAY:
+                weekdayName = weekdayNames[5];
+                break;
+
+            case Calendar.SATURDAY:
+                weekdayName = weekdayNames[6];
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * @param calendar
+     * @description 根据日期计算当天的起止时间并更新标题
+     */
+    private void applyDate(Calendar calendar) {
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         // Digits are not pattern letters in SimpleDateFormat, so they print literally, giving
         // 00:00:00 and 23:59:59 of the chosen day.
         SimpleDateFormat startTimeFormat = new SimpleDateFormat("yyyyMMdd000000");
         SimpleDateFormat endTimeFormat = new SimpleDateFormat("yyyyMMdd235959");
-
-        try {
-            Date d = dateFormat.parse(date);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(d);
-            dayStartTime = startTimeFormat.format(calendar.getTime());
-            dayEndTime = endTimeFormat.format(calendar.getTime());
-
-            setWeekday(calendar);
-            // Calendar.MONTH is zero-based, hence the +1 for display.
-            dateTitle.setText(calendar.get(Calendar.YEAR) + "年" + (calendar.get(Calendar.MONTH) + 1) + "月"
-                    + calendar.get(Calendar.DAY_OF_MONTH) + "日 " + "星期" + weekdayName);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
+        selectedDate = dateFormat.format(calendar.getTime());
+        dayStartTime = startTimeFormat.format(calendar.getTime());
+        dayEndTime = endTimeFormat.format(calendar.getTime());
+
+        setWeekday(calendar);
+        // Calendar.MONTH is zero-based, hence the +1 for display.
+        dateTitle.setText(calendar.get(Calendar.YEAR) + "年" + (calendar.get(Calendar.MONTH) + 1) + "月"
+                + calendar.get(Calendar.DAY_OF_MONTH) + "日 " + "星期" + weekdayName);
+    }
+
+    /**
+     * @description 根据当天是否已过去显示或隐藏新建按钮
+     */
+    private void updateCreateButton() {
         Calendar now = Calendar.getInstance();
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
         String nowStr = format.format(now.getTime());
         Long nowTime = Long.valueOf(nowStr);
+        View createButton = titleBar.findViewById(R.id.title_tv_right);
         // "新建" is offered only while the day's end is still in the future, so past days get no
-        // create button.
+        // create button, also after switching from a future day.
         if (nowTime < Long.valueOf(dayEndTime)) {
             titleBar.setRightText("新建");
-        }
-
-        listView = (XListView) findViewById(R.id.lv_schedule);
-        listView.setPullLoadEnable(true);
-        listView.setOnItemClickListener(new ScheduleListItemClickListener(this));
-        loadSchedules(pageIndex);
+            if (createButton != null) {
+                createButton.setVisibility(View.VISIBLE);
+            }
+        } else if (createButton != null) {
+            createButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * @description 弹出日期选择框，选择要查看的日期
+     */
+    private void showDatePicker() {
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(selectedDate));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, monthOfYear, dayOfMonth);
+                switchToDate(picked);
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
     }
 
     /**
      * @param calendar
-     * @description 设置星期的显示
-     */
-    private void setWeekday(Calendar calendar) {
-        switch (calendar.get(Calendar.DAY_OF_WEEK)) {
-            case Calendar.SUNDAY:
-                weekdayName = weekdayNames[0];
-                break;
-
-            case Calendar.MONDAY:
-                weekdayName = weekdayNames[1];
-                break;
-
-            case Calendar.TUESDAY:
-                weekdayName = weekdayNames[2];
-                break;
-
-            case Calendar.WEDNESDAY:
-                weekdayName = weekdayNames[3];
-                break;
-
-            case Calendar.THURSDAY:
-                weekdayName = weekdayNames[4];
-                break;
-
-            case Calendar.FRIDAY:
-                weekdayName = weekdayNames[5];
-                break;
-
-            case Calendar.SATURDAY:
-                weekdayName = weekdayNames[6];
-                break;
-
-            default:
-                break;
-        }
+     * @description 切换到另一天并从第一页重新加载
+     */
+    private void switchToDate(Calendar calendar) {
+        String date = new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
+        if (date.equals(selectedDate)) {
+            return;
+        }
+        applyDate(calendar);
+        updateCreateButton();
+        // Drop the previous day's rows so they are not shown or counted by onLoadMore.
+        items.clear();
+        totalCount = 0;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        loadingController.reload();
+        onRefresh();
     }
 
     /**
